The ad image dialog repeats itself. The setup looks up the banner and the button several times even though both are already held in locals. It also sets a click listener on the button twice, so the first one is built and thrown away at once. The start and stop hooks each issue the same cancel call directly. None of this changes what the user sees, but it makes the dialog harder to read and easy to get out of step when the callback handling changes. Tidy it up without changing when callbacks are posted or which views respond to clicks.

Today onCreate fetches the banner with findViewById into the local imageBanner and loads the image into it. It fetches the button into buttonNext and sets its text. Then it ignores both locals: it calls findViewById again for R.id.imageBanner once and for R.id.buttonNext twice, setting a click listener each time. That is five lookups for two views. The button's second setOnClickListener replaces the first, so the first AdDialogClickListener exists only to be discarded. The code reads as if the button might have two listeners, which Android's single-listener setter does not allow.

The lifecycle hooks have a smaller version of the same problem. onStart calls ExtensionsKt.cancelCallback(null, null) and then ExtensionsKt.postDelayedSafe(null, null, delayMillis). onStop calls the same cancelCallback(null, null) before super.onStop(). The intent, cancel whatever is pending and optionally post again, is spread over two raw call sites with identical arguments. If those arguments ever change, both have to change together.

For the hooks I want two small private methods. One cancels the pending callback. The other cancels and then posts again after delayMillis. onStart calls the second and onStop calls the first. The cancel call then exists in one place, and onStart's "restart" reads as one named step. I keep both methods private so nothing outside the class gains a new entry point. The public surface stays the same: the delayMillis, data, onNextCallback and onSkipCallback fields and the constructor signature. AdDialogClickListener reads dialog.onNextCallback and dialog.onSkipCallback, and AdPopupManager builds the dialog with context, data and two references, so neither is affected.

One alternative would be a helper that looks up a view and attaches a listener, called once per view. That still fetches the button twice, because setText needs it as well, so it only moves the duplication. Holding each view in one local and using that local for image loading, text and the listener is simpler and drops the lookups to two. I also considered sharing one AdDialogClickListener between banner and button. The listener probably tells the two views apart through the View it receives, so sharing would likely work. But that is an assumption about another class, and one listener per view keeps today's behaviour exactly, so I don't take it.

With the locals used throughout, buttonNext can be declared as MaterialButton instead of Button. The value is already cast to MaterialButton, and setText and setOnClickListener are available on it, so the wider type adds nothing. The android.widget.Button import then has no use, and I drop it rather than leave a dead import.

Ordering matters in a couple of spots, so I check them. delayMillis is still assigned in onCreate from item.getSkipAds() * 1000L, before any onStart, so the comment on the field and the class header ("delayMillis must be set in onCreate before onStart runs") stay true. In onStart, super.onStart() still runs first and then cancel-then-post. In onStop the cancel still runs before super.onStop(). Within onCreate, the order of image load, text, banner listener and button listener is kept. Only the redundant lookups and the overwritten listener disappear.

One edge case: the AdDialogClickListener constructor might have side effects, in which case building it one time fewer for the button would be noticeable. It only takes the dialog and the item and is probably a plain holder, so I see no such effect. The button still ends up with exactly one listener built from (this, item), as it does now. The banner keeps its single listener too.

Take an ad with skipAds 5. Now: delayMillis becomes 5000, findViewById runs five times, three AdDialogClickListener objects are created, and the button keeps the last one. onStart cancels and posts with 5000, and onStop cancels. After the change: delayMillis is still 5000, findViewById runs twice, two listeners are created, one per view, and onStart and onStop do the same cancel and post with 5000 through the helpers. With skipAds 0 the delay is 0 in both versions, posted the same way.

A test should pin down the behaviour that must not move. After showing the dialog, a click on the banner and a click on the button each reach AdDialogClickListener, and each view has exactly one listener. The delay handed to postDelayedSafe in onStart equals getSkipAds() times 1000. Stopping the dialog cancels the pending callback before the dialog's own stop logic runs. Together these cover every place the restructuring touches.

@@ -11,8 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.widget.Button;
-
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.ads.model.AdPopupDao;
@@ -53,14 +51,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        ExtensionsKt.cancelCallback(null, null);
-        ExtensionsKt.postDelayedSafe(null, null, delayMillis);
+        repostCallback();
     }
 
     @Override
     public void onStop() {
+        cancelPendingCallback();
+        super.onStop();
+    }
+
+    /**
+     * Cancels any pending callback, then posts a new one after delayMillis.
+     */
+    private void repostCallback() {
+        cancelPendingCallback();
+        ExtensionsKt.postDelayedSafe(null, null, delayMillis);
+    }
+
+    /**
+     * Cancels any pending callback.
+     */
+    private void cancelPendingCallback() {
         ExtensionsKt.cancelCallback(null, null);
-        super.onStop();
     }
 
     @Override
@@ -76,10 +88,9 @@
         delayMillis = item.getSkipAds() * 1000L;
         AppCompatImageView imageBanner = (AppCompatImageView) findViewById(R.id.imageBanner);
         ExtensionsKt.loadImage(imageBanner, item.getImage());
-        Button buttonNext = (MaterialButton) findViewById(R.id.buttonNext);
+        MaterialButton buttonNext = (MaterialButton) findViewById(R.id.buttonNext);
         buttonNext.setText(item.getTextButton());
-        ((AppCompatImageView) findViewById(R.id.imageBanner)).setOnClickListener(new AdDialogClickListener(this, item));
-        ((MaterialButton) findViewById(R.id.buttonNext)).setOnClickListener(new AdDialogClickListener(this, item));
-        ((MaterialButton) findViewById(R.id.buttonNext)).setOnClickListener(new AdDialogClickListener(this, item));
+        imageBanner.setOnClickListener(new AdDialogClickListener(this, item));
+        buttonNext.setOnClickListener(new AdDialogClickListener(this, item));
     }
 }
